The svc_changes model can turn a change type or processing state into the numeric code stored in the table, but nothing turns a stored code back into a constant. Code reading rows has to loop over the constants itself, and the obvious shortcut, the built-in name lookup, fails on a code like "3" because the names and codes differ, even though toString prints the code. Both enums should resolve a stored code, given as a string or a number, to its constant. An unknown code should fail clearly, naming the column it came from.

Each enum here carries a private string code set in its constructor. TypeEnum runs from TopologyChange("0") to ServiceCiChange("5"), and StateEnum has Waiting("0"), Processing("1") and Processed("2"). Every constant can report its code as a string through getValue, as an Integer through getIntValue, and again as the string through toString. All the conversions go one way, from constant to code. The type and state columns of svc_changes hold exactly these codes, so anything that reads a row gets a string such as "1" and has no matching way back.

The gap is easy to fall into because toString returns the code. String.valueOf(TypeEnum.CiChange) gives "1". A caller that round-trips through that string naturally reaches for TypeEnum.valueOf("1"), and that throws IllegalArgumentException, because the built-in valueOf matches constant names like "CiChange", not codes. Under the present lines the only correct way back is a hand-written loop over values() that compares getValue. Each caller would write that loop again, and each could treat an unknown code differently.

I want a static lookup on each enum that takes the stored string and returns the constant, plus a companion that takes the numeric database id, since getIntValue already exposes that form. I am not overriding or shadowing valueOf. Changing what the name lookup means would break anything that relies on it today, and the compiler generates that method anyway. I am also not deriving the constant from ordinal(). The TypeEnum comment points out that the codes come from the stored strings, not from declaration order, and a lookup by ordinal would quietly return the wrong constant as soon as someone reorders the constants.

I build the lookup as a map from code to constant, filled once in a static initialiser that walks values(), then wrapped with Collections.unmodifiableMap. The enum constructor cannot put itself into a static map, because the constants are created before the enum's static fields are initialised, and Java rejects that reference. The static block after the constants is the normal place for this. A map keyed by the exact stored string also keeps the lookup tied to getValue: whatever a constant writes into the column is exactly what resolves back to it. This needs java.util.Collections, HashMap and Map, which the file does not import yet.

The numeric variant converts its argument with String.valueOf and hands it to the string lookup, so there is a single source of truth. For an int that gives the canonical decimal form, so fromIntValue(3) looks up "3". The string form is strict. " 3" and "03" do not match. getIntValue's own parse also rejects " 3", so that part is consistent. "03" is not a code any constant stores, so rejecting it from the string side is correct, and a caller that holds a parsed number can use the int form.

For an unknown code I throw IllegalArgumentException, the same exception type the built-in valueOf uses for a bad name. Returning null would push a null check onto every reader and let a bad row travel further before it fails. The message combines the outer class's TABLE_NAME with TYPE or STATE, so TypeEnum.fromValue("9") fails with "Unknown svc_changes type code: 9" and StateEnum.fromIntValue(7) with "Unknown svc_changes state code: 7". A null argument gets no special branch. HashMap.get(null) returns null, so it reaches the same exception with the message ending in "code: null", which is clear enough for a missing column value.

Here are concrete values under both versions. Today a stored type of "3" can only be resolved by scanning, and TypeEnum.valueOf("3") throws. Afterwards TypeEnum.fromValue("3") returns ImpactRuleChange, and TypeEnum.fromIntValue(3) returns the same constant. For state, StateEnum.fromValue("2") returns Processed, and StateEnum.fromIntValue(0) returns Waiting. The existing accessors do not change: ImpactRuleChange.getIntValue() is still 3 and String.valueOf(Processing) is still "1". No column name, code or existing method signature changes, so nothing already stored in the table or written by current callers is affected.

The comments have to follow. The file header says the enums map types and states to codes, and it should now say they also resolve codes back. The TypeEnum comment explains the code-versus-ordinal distinction, which is the reason the lookup is keyed by code, so I extend it to describe the reverse lookup and its failure mode. The StateEnum comment says its methods behave as in TypeEnum, and I widen that to cover the new lookups too, so the statement stays true.

One invariant now matters that did not matter before: no two constants in an enum may share a code. If they did, the map would keep whichever constant came last in values() and silently never return the other. The codes are distinct today. I leave this as something a test should check rather than adding a startup check to the enums.

The tests should pin down that for every constant in both enums, fromValue(getValue()) and fromIntValue(getIntValue()) return the same constant. That round trip also covers the distinct-code invariant. They should check that fromValue(toString()) returns the constant, since that is the trap valueOf sets. Unknown codes such as "6" for TypeEnum and "3" for StateEnum should throw IllegalArgumentException with the column named in the message. fromValue(null) should throw rather than return null, and fromValue("03") should be rejected while fromIntValue(3) succeeds.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants for the svc_changes table and two enums that map change types and
- * processing states to numeric codes stored as strings.
+ * processing states to numeric codes stored as strings, and resolve stored codes back to
+ * constants.
  */
 package com.draritra.sw.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SvcChangesModel {
 	public static final String TABLE_NAME = "svc_changes";
@@ -23,7 +28,8 @@
 	/**
 	 * Codes run from "0" to "5" in declaration order, but getIntValue parses the stored string
 	 * rather than using ordinal(), so reordering the constants changes the ordinal but not the
-	 * code.
+	 * code. The reverse lookups fromValue and fromIntValue resolve a stored code to its constant
+	 * by that same code and throw IllegalArgumentException for a code no constant holds.
 	 */
 	public static enum TypeEnum {
         TopologyChange("0"),
@@ -32,6 +38,16 @@
         ImpactRuleChange("3"),
         ServicePopulation("4"),
         ServiceCiChange("5");
+
+        private static final Map<String, TypeEnum> BY_VALUE;
+
+        static {
+            Map<String, TypeEnum> map = new HashMap<String, TypeEnum>();
+            for (TypeEnum type : values()) {
+                map.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
 
 		private String value;
 
@@ -55,15 +71,44 @@
             // Yields the code, not the name: String.valueOf(CiChange) is "1".
             return getValue();
         }
+        /**
+         * Returns the constant whose stored code equals the given string, for example
+         * fromValue("3") returns ImpactRuleChange.
+         *
+         * @throws IllegalArgumentException if no constant holds the given code
+         */
+        public static TypeEnum fromValue(String v) {
+            TypeEnum type = BY_VALUE.get(v);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " " + TYPE + " code: " + v);
+            }
+            return type;
+        }
+        /**
+         * Returns the constant associated with the given database id
+         */
+        public static TypeEnum fromIntValue(int id) {
+            return fromValue(String.valueOf(id));
+        }
     }
     /**
-     * Waiting is "0", Processing "1" and Processed "2"; getIntValue and toString behave as in
-     * TypeEnum.
+     * Waiting is "0", Processing "1" and Processed "2"; getIntValue, toString, fromValue and
+     * fromIntValue behave as in TypeEnum.
      */
     public static enum StateEnum {
         Waiting("0"),
         Processing("1"),
         Processed("2");
+
+        private static final Map<String, StateEnum> BY_VALUE;
+
+        static {
+            Map<String, StateEnum> map = new HashMap<String, StateEnum>();
+            for (StateEnum state : values()) {
+                map.put(state.value, state);
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
 
 		private String value;
 
@@ -85,6 +130,25 @@
         public String toString() {
             return getValue();
         }
+        /**
+         * Returns the constant whose stored code equals the given string, for example
+         * fromValue("2") returns Processed.
+         *
+         * @throws IllegalArgumentException if no constant holds the given code
+         */
+        public static StateEnum fromValue(String v) {
+            StateEnum state = BY_VALUE.get(v);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " " + STATE + " code: " + v);
+            }
+            return state;
+        }
+        /**
+         * Returns the constant associated with the given database id
+         */
+        public static StateEnum fromIntValue(int id) {
+            return fromValue(String.valueOf(id));
+        }
     }
 
 }
